EdgeDrawer has two drawing modes, an edge line and a circle outline, and both keep their values in the same two `Any` fields. An `Int` says which mode is active, and every draw casts the values back. The compiler cannot check that the number, the casts and the constructors agree, and in circle mode the names `anchor` and `extent` hide a diameter and an alpha. Rework the class so that each mode keeps its values under their real types, without casts. Both constructors, including parameter names, and everything drawn must stay the same.

The class serves two drawings through one pair of fields. The first constructor puts an `Address2` and a `CustomCurrency` into `anchor` and `extent`, the second puts two `State<Float>` objects there, and both fields are declared as `Any`. The `mode` field is 0 or 1 and is the only record of which pair is present. `invoke` therefore has to cast each value before it can use it: `anchor as Address2` and `extent as CustomCurrency` for the line, and `State<*>` followed by `as Float` for the circle.

This is correct today, because each constructor sets the number that matches its values. The weakness is that only discipline keeps it so. If someone adds a third constructor with `mode = 2` and forgets `invoke`, the `else` branch takes it for a circle, and the mistake shows up as a `ClassCastException` during drawing or as a wrong shape. The names add to the problem: in circle mode `anchor` is halved to get a radius and `extent` is passed as `alpha`, which a reader only discovers inside the branch.

I want the mode itself to carry the values. A private sealed class `Mode` with two subclasses, `EdgeLine` and `Circle`, does this: each constructor builds one of them, and `mode` holds it instead of an `Int`. `width` and `color` stay as ordinary fields because both drawings use them with the same types. `invoke` keeps its `when (mode)`, but the branches test for the subclass, and the smart cast then gives typed access to the values. The smart cast also holds inside the `with(p1)` lambda, because `mode` is a private `val` without a custom getter.

One alternative is to keep the flag and add four nullable typed fields. That removes the casts but replaces them with null assertions, and the flag could still disagree with the fields. Another is to split the class into two separate function classes. Code elsewhere probably constructs this one through both constructors, so a split would reach beyond this class for no gain in drawing. A private nested type keeps the whole rework inside, and both constructor signatures remain as they are, including the parameter names that a caller may use as named arguments.

With typed subclasses, the interpretation of the values can sit next to them. The mapping from the `Address2` ordinal to a shift moves into `EdgeLine.offset`, and the halving of the diameter moves into a `radius` getter on `Circle`. I keep comparing ordinals and keep the `NoWhenBranchMatchedException` for any other ordinal, since replacing the numbers with constant names would depend on declarations that I would first have to check. `invoke` then contains little more than the draw calls.

Take a line with a 4 px stroke, an `Address2` of ordinal 1 and a `CustomCurrency` of ordinal 0. Under the present code the shift is 4 / 2 = 2, and `y` becomes 0 - 2 = -2. Under the new code `mode.offset(4f)` returns the same 2, and `y` is again -2. With ordinal 2 both versions give a shift of -2, so the line lies at `y` = 2. The shift is still computed before `drawContent()`, so an unmatched `Address2` ordinal still throws before anything is painted.

For the circle, take states holding 48 and 0.5. The present code casts the first value to `Float`, halves it to a radius of 24 and uses 0.5 as alpha. The new getters return 24 and 0.5 from the same `State` objects. They must be getters and not properties initialised in the constructor, because an initialiser would read each `State` once and freeze the circle at its first size and alpha. With getters the reads still happen inside `invoke`, after `drawContent()`, so a later draw after the first state changes to 60 uses a radius of 30.

There is one trap in the second constructor. Both of its states have the type `State<Float>`, so the compiler would accept them in the wrong order when they are handed to `Circle`. I pass them as named arguments, `diameter = anchor` and `opacity = extent`, which also documents what the public parameter names mean in this mode. The class comment speaks of untyped fields and casts, so it has to describe the new arrangement instead.

Tests should pin down that the drawing does not change. For the line, every `Address2` ordinal from 0 to 2 combined with the top edge should give `y` values of 0, -2 and 2 at a 4 px stroke, and the other edges deserve the same check. For the circle, a test should invoke one instance twice with the state values changed in between, and expect the second call to use the new radius and alpha. That case catches both a swapped pair of arguments and a value that is read too early.

@@ -2,8 +2,8 @@
  * Draws on top of a node's content in one of two modes, chosen by which constructor ran. The first
  * constructor stores a Dp width, an Address2 anchor and a CustomCurrency extent, and draws one
  * straight line along a single edge. The second stores two State<Float> values and draws a circle
- * outline. The untyped fields hold either set of values, and mode records which one, so the casts
- * in invoke always match the constructor that filled them.
+ * outline. Each constructor builds the Mode that holds its values under their real types, and
+ * invoke picks the drawing by the type of that Mode, so no value has to be cast.
  */
 package app.phone.ui
 
@@ -15,45 +15,31 @@
 import androidx.compose.ui.unit.Dp
 
 class EdgeDrawer : (ContentDrawScope) -> Unit {
-    private val mode: Int
+    private val mode: Mode
     private val width: Dp
-    private val anchor: Any
-    private val extent: Any
     private val color: Color
 
     constructor(width: Dp, anchor: Address2, extent: CustomCurrency, color: Color) {
-        mode = 0
+        mode = Mode.EdgeLine(anchor = anchor, edge = extent)
         this.width = width
-        this.anchor = anchor
-        this.extent = extent
         this.color = color
     }
 
     constructor(color: Color, width: Dp, anchor: State<Float>, extent: State<Float>) {
-        mode = 1
+        mode = Mode.Circle(diameter = anchor, opacity = extent)
         this.color = color
         this.width = width
-        this.anchor = anchor
-        this.extent = extent
     }
 
     override fun invoke(p1: ContentDrawScope) {
         when (mode) {
-            0 -> with(p1) {
+            is Mode.EdgeLine -> with(p1) {
                 val strokeWidth = width.toPx()
-                // This shift moves the line's centre off the edge. Ordinal 0 keeps the line on the
-                // edge, and ordinals 1 and 2 move it by half the stroke. For example, with a 4 px
-                // stroke and ordinal 1, the top line sits at y = -2 and the left line at x = 2.
-                val anchorOffset = when ((anchor as Address2).ordinal) {
-                    0 -> 0.0f
-                    1 -> strokeWidth / 2
-                    2 -> -strokeWidth / 2
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val anchorOffset = mode.offset(strokeWidth)
                 // The content is drawn first so that the line paints over it.
                 drawContent()
                 // Draws one edge line, shifted by the anchor offset
-                when ((extent as CustomCurrency).ordinal) {
+                when (mode.edge.ordinal) {
                     0 -> {
                         val y = 0.0f - anchorOffset
                         drawLine(color, Offset(0.0f, y), Offset(size.width, y), strokeWidth)
@@ -73,16 +59,37 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            else -> with(p1) {
+            is Mode.Circle -> with(p1) {
                 drawContent()
-                // The anchor value is read as a diameter, so 48 gives a radius of 24, and
-                // drawCircle centres the circle in the draw area by default. Both State values are
-                // read on every call, so the latest values are drawn.
-                val radius = ((anchor as State<*>).value as Float) / 2.0f
-                val alpha = (extent as State<*>).value as Float
                 val stroke = Stroke(width = width.toPx() / 2.0f)
-                drawCircle(color = color, radius = radius, alpha = alpha, style = stroke)
+                // drawCircle centres the circle in the draw area by default.
+                drawCircle(color = color, radius = mode.radius, alpha = mode.alpha, style = stroke)
             }
         }
     }
+
+    // The values that only one of the two drawings needs
+    private sealed class Mode {
+        class EdgeLine(private val anchor: Address2, val edge: CustomCurrency) : Mode() {
+            // This shift moves the line's centre off the edge. Ordinal 0 keeps the line on the
+            // edge, and ordinals 1 and 2 move it by half the stroke. For example, with a 4 px
+            // stroke and ordinal 1, the top line sits at y = -2 and the left line at x = 2.
+            fun offset(strokeWidth: Float): Float = when (anchor.ordinal) {
+                0 -> 0.0f
+                1 -> strokeWidth / 2
+                2 -> -strokeWidth / 2
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        // Both getters read their State on every access, so the latest values are drawn.
+        class Circle(
+            private val diameter: State<Float>,
+            private val opacity: State<Float>
+        ) : Mode() {
+            // A diameter of 48 gives a radius of 24.
+            val radius: Float get() = diameter.value / 2.0f
+            val alpha: Float get() = opacity.value
+        }
+    }
 }
